The shape section repeats its rules instead of stating them once. The `shape_type` key is typed out five times and `shape_rotate_mode` three times. Width and height carry identical size rules, corners and angle carry identical progress rules, and the two path rows repeat the same visibility test. A slip in one copy would leave related rows disagreeing, and the compiler would not notice. Restructure the section so that each shared key and rule has one home. Keys, defaults, accepted ranges, steps, row order and visibility must stay exactly as they are. Also correct the comment that misdescribes the default size.

The entries in this section depend on each other through plain strings. The shape type entry is built under `"shape_type"`, and four `visibleResolver` lambdas read that string back through `reader.getEnum`. The mode entry is built under `"shape_rotate_mode"`, and the offset and radius helpers receive the same text as their first argument. Nothing but matching spelling connects the entry that owns a key with the entries that read it.

The rules are copied in the same way. Width and height each set NUMBER, a default of 20, the range 1..10000 and an increment of 20. Corners and angle each set PROGRESS and the range 0..360. Path text and scale mode each compare the chosen shape with `Shape.PATH`, and the scale mode comment promises that the two rows always show and hide together. Today that promise holds only because two separate lambdas happen to contain the same expression.

None of this gives a wrong result at present. The risk lies in the next change: someone who raises the size limit for width can easily forget height, and someone who mistypes a key in a resolver still gets code that compiles. I therefore treat this as a restructuring with no intended change in behaviour, and I judge each step by whether a user of the editor could tell the difference.

For the keys I want two private constants, `SHAPE_TYPE_KEY` and `SHAPE_ROTATE_MODE_KEY`, with exactly the strings used now. Saved presets probably refer to settings by these strings, so the text must not change. The other keys, such as `"shape_rotate_offset"`, each occur once in the list and gain nothing from a constant, so they stay as literals next to the entry they name.

For the visibility rows I want one function, `visibleForShape`, that takes a predicate on `Shape` and does the `getEnum` lookup itself. Corners then passes `hasRoundedCorners()`, angle passes `hasAngle()`, and neither needs to know which key holds the shape. The two path rows go one step further and share `visibleForPathShape`, because their rule is meant to be the same rule and not merely a similar one.

The obvious alternative is to store the shared lambdas in top-level values, but that fits badly here. Such a value would need its parameter types written out, whereas a lambda assigned to `visibleResolver` inside a builder extension gets them by inference. It would also bring in initialisation order: `shapeSection` is itself a top-level value, so an ordinary value declared below it could still be unset if the builder block runs immediately. Functions do not have that problem, and neither do `const val` strings, which are compile-time constants.

Another alternative is to replace the per-entry extensions with one function that takes the name, icon, default and predicate as arguments. I prefer to keep one extension per entry, because each one then still reads as a short description of its row: its name, its icon and what is special about it. Only the shared part moves out, into `configureSizeInput` for width and height and `configureProgressInput` for corners and angle. The progress helper deliberately leaves the default alone, since corners starts at 0 and angle starts at 45.

The visibility helper has to serve builders of `Int`, `String` and `PathScaleMode`, so it must be generic. I give its type parameter the bound `Any`. All three types satisfy that bound, and it also keeps the helper valid if the builder itself only accepts non-null types. The size and progress helpers assign an integer validator, so they extend the `Int` builder only.

Two inputs show that the size rule is preserved. A width of 20 passes `value in 1..10000` today and passes the same check in the shared helper, while a width of 0 fails in both. For height the answers are the same, because both entries use the same literals now and will call the same helper afterwards. The upper bound stays inclusive, so 10000 is accepted and 10001 is rejected.

Visibility can be traced in the same way. With `Shape.PATH` stored under `shape_type`, the path and scale resolvers each evaluate `Shape.PATH == Shape.PATH` today and return true; the new resolver fetches the same enum and hands it to `it == Shape.PATH`, which is also true. With the default `Shape.SQUARE`, both comparisons are false before and after. Corners and angle still ask the shape itself, so their answers remain those of `hasRoundedCorners()` and `hasAngle()`. The lookup stays inside the resolver lambda, so the shape is read each time the resolver runs and not once when the section is built.

One comment needs correcting while its lines move. It says that the default of 20 sits one step above the lowest value allowed, but the lowest value is 1 and the step is 20, so one step above it is 21. The default is 19 above the minimum. The wording that replaces it should simply say that both dimensions start at 20 within 1..10000 and move by 20. The number itself must not be adjusted to suit the old comment, because that would change what new shapes look like.

A test should pin the observable contract and not the helpers, which are private. It should check the order and the keys of the ten entries, the defaults of 20, 20, 0 and 45, and the range edges: 0, 1, 10000 and 10001 for both dimensions, and -1, 0, 360 and 361 for both progress rows. For visibility it should go through every `Shape` value and assert that the path and scale rows agree with each other and are visible only for `Shape.PATH`. How a test builds a reader for the resolver still has to be checked against the library.

@@ -16,6 +16,12 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 import org.lansaza.lib.render.spec.model.ModuleSpec
 
+// Keys that more than one entry depends on. They name settings, so their text must not change.
+// The corners, angle, path and scale rows read the chosen shape through the first key, and the
+// rotate offset and radius entries are tied to the rotate mode through the second.
+private const val SHAPE_TYPE_KEY = "shape_type"
+private const val SHAPE_ROTATE_MODE_KEY = "shape_rotate_mode"
+
 val shapeSection: ModuleSpec = ModuleSpec.Builder.create("shape") {
     configureShapeSection()
 }
@@ -32,16 +38,16 @@
     // helpers receive the same mode key, shape_rotate_mode, as their first argument, which ties
     // them to the mode entry built just before them.
     settings = listOf(
-        ModuleSetting.ModuleSettingBuilder.build<Shape>("shape_type") { configureShapeTypeSetting() },
+        ModuleSetting.ModuleSettingBuilder.build<Shape>(SHAPE_TYPE_KEY) { configureShapeTypeSetting() },
         ModuleSetting.ModuleSettingBuilder.build<Int>("shape_width") { configureWidthSetting() },
         ModuleSetting.ModuleSettingBuilder.build<Int>("shape_height") { configureHeightSetting() },
         ModuleSetting.ModuleSettingBuilder.build<Int>("shape_corners") { configureCornersSetting() },
         ModuleSetting.ModuleSettingBuilder.build<Int>("shape_angle") { configureAngleSetting() },
         ModuleSetting.ModuleSettingBuilder.build<String>("shape_path") { configurePathSetting() },
         ModuleSetting.ModuleSettingBuilder.build<PathScaleMode>("shape_path_scale") { configureScaleModeSetting() },
-        rotateModeSetting("shape_rotate_mode"),
-        rotateOffsetSetting("shape_rotate_mode", "shape_rotate_offset"),
-        rotateRadiusSetting("shape_rotate_mode", "shape_rotate_radius")
+        rotateModeSetting(SHAPE_ROTATE_MODE_KEY),
+        rotateOffsetSetting(SHAPE_ROTATE_MODE_KEY, "shape_rotate_offset"),
+        rotateRadiusSetting(SHAPE_ROTATE_MODE_KEY, "shape_rotate_radius")
     )
 }
 
@@ -55,48 +61,32 @@
 private fun ModuleSetting.ModuleSettingBuilder<Int>.configureWidthSetting() {
     nameRes = R.string.editor_settings_shape_width
     iconRes = R.drawable.ic_width
-    type = ModuleSettingType.NUMBER
-    defaultValue = 20
-    // Width and height share the range 1..10000 and a step of 20. The default of 20 sits one step
-    // above the lowest value allowed.
-    validator = { _, value -> value in 1..10000 }
-    increment = 20
+    configureSizeInput()
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<Int>.configureHeightSetting() {
     nameRes = R.string.editor_settings_shape_height
     iconRes = R.drawable.ic_height
-    type = ModuleSettingType.NUMBER
-    defaultValue = 20
-    validator = { _, value -> value in 1..10000 }
-    increment = 20
+    configureSizeInput()
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<Int>.configureCornersSetting() {
     nameRes = R.string.editor_settings_shape_corners
     iconRes = R.drawable.ic_corners
-    // Corners and angle use the PROGRESS type rather than NUMBER, and neither sets an increment.
-    // Both accept 0 through 360 inclusive.
-    type = ModuleSettingType.PROGRESS
     defaultValue = 0
-    validator = { _, value -> value in 0..360 }
+    configureProgressInput()
     // The corners row shows only when the chosen shape_type reports hasRoundedCorners().
-    visibleResolver = { reader ->
-        reader.getEnum(Shape::class.java, "shape_type").hasRoundedCorners()
-    }
+    visibleForShape { it.hasRoundedCorners() }
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<Int>.configureAngleSetting() {
     nameRes = R.string.editor_settings_shape_angle
-    type = ModuleSettingType.PROGRESS
+    iconRes = R.drawable.ic_angle
     defaultValue = 45
-    iconRes = R.drawable.ic_angle
-    validator = { _, value -> value in 0..360 }
+    configureProgressInput()
     // The angle row shows only for shape types whose hasAngle() is true. Its default of 45 lies
     // within 0..360.
-    visibleResolver = { reader ->
-        reader.getEnum(Shape::class.java, "shape_type").hasAngle()
-    }
+    visibleForShape { it.hasAngle() }
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<String>.configurePathSetting() {
@@ -107,9 +97,7 @@
     type = ModuleSettingType.TEXT_FORMULA
     defaultValue = "C0,0 25,50 0,100 L 100,50 L 0,0 Z"
     // The path text only matters for Shape.PATH, so the row is hidden for every other type.
-    visibleResolver = { reader ->
-        reader.getEnum(Shape::class.java, "shape_type") == Shape.PATH
-    }
+    visibleForPathShape()
 }
 
 private fun ModuleSetting.ModuleSettingBuilder<PathScaleMode>.configureScaleModeSetting() {
@@ -119,7 +107,35 @@
     defaultValue = PathScaleMode.AUTO
     // Scale mode uses the same PATH test as the path text, so these two rows always show and hide
     // together.
+    visibleForPathShape()
+}
+
+// Width and height are both NUMBER entries. They start at 20, accept 1 through 10000 inclusive
+// and move in steps of 20.
+private fun ModuleSetting.ModuleSettingBuilder<Int>.configureSizeInput() {
+    type = ModuleSettingType.NUMBER
+    defaultValue = 20
+    validator = { _, value -> value in 1..10000 }
+    increment = 20
+}
+
+// Corners and angle use the PROGRESS type rather than NUMBER, and neither sets an increment.
+// Both accept 0 through 360 inclusive. Their defaults differ, so each entry sets its own.
+private fun ModuleSetting.ModuleSettingBuilder<Int>.configureProgressInput() {
+    type = ModuleSettingType.PROGRESS
+    validator = { _, value -> value in 0..360 }
+}
+
+// Shows the row only while the chosen shape_type satisfies the given condition. The shape is read
+// each time the resolver runs.
+private fun <T : Any> ModuleSetting.ModuleSettingBuilder<T>.visibleForShape(
+    condition: (Shape) -> Boolean
+) {
     visibleResolver = { reader ->
-        reader.getEnum(Shape::class.java, "shape_type") == Shape.PATH
+        condition(reader.getEnum(Shape::class.java, SHAPE_TYPE_KEY))
     }
 }
+
+private fun <T : Any> ModuleSetting.ModuleSettingBuilder<T>.visibleForPathShape() {
+    visibleForShape { it == Shape.PATH }
+}
